StateSetter picks its behaviour from a bare integer, so neither a call site nor the branches say what a number means. Numbers 5 and 9 do exactly the same thing in separate branches, and the two rinse aid branches repeat one shape while using the same local name for different things. Give every behaviour a readable name that callers can also use, state shared behaviour once, and make the rinse aid branches read alike. Every number passed today, including ones without their own branch, must keep its meaning, result and stored value.

StateSetter is one function object with many behaviours, and the only thing that separates them is the value of `variant`. The `when` in `invoke` matches on literals, so I have to read a branch body to learn what its number stands for. The secondary constructor has the same problem: it delegates with a bare 3, and its comment can only say that it "always selects variant 3".

The cost is also paid outside the class. TimeSelectionHandler builds its hour matcher with `StateSetter(0, hourState)`, and nothing in that call says that 0 is the one variant that returns a Boolean. A wrong number there would still compile, because the parameter is a plain Int and the result type is `Any?`. Names cannot prevent every such mistake, but they make one visible in review.

The numbering also hides a duplicate. The branches for 5 and 9 both cast the argument to Boolean and store it, with no difference between them. Someone who changes one of them has no hint that the other exists. I want one branch that serves both numbers, and a comment which says that the second number is only an alias.

The rinse aid branches are the hardest part to read. In branch 6 the local `selectedOption` is the container's `setting`, while in branch 7 `selectedOption` is the container itself and the setting is called `presentation`. Both then run the same null check, call `withValue` when a setting exists, and build a new `RinseAidLevelContainer` with the old details. The different names make two almost identical operations look unrelated.

I considered an enum or a sealed hierarchy in place of the integer. Either would be stricter, but the primary constructor takes an Int and callers pass one today, so I would need a compatibility constructor and a mapping from numbers anyway. Named `const val` integers in a companion object give the readability without touching the constructor's signature. They work directly as `when` conditions, and they can be used in the secondary constructor's delegation call.

The constants should be public, since the call site needs the name as much as the branch does. `StateSetter(0, hourState)` still compiles and still gets the hour matcher, because `MATCH_HOUR` is 0. TimeSelectionHandler can move to the name whenever somebody touches it. The comment on the companion has to warn against renumbering, because callers may go on passing literals.

The `else` branch needs care. Today it is the focus tracker, and it accepts every number that has no branch, so 10, 42 and -1 all store `focusState.isFocused`. I probably would not design it that way from scratch, but I cannot tell from this class which number its callers use for focus, and that still has to be checked before anybody narrows the branch. So I keep `else` as it is and define `TRACK_FOCUS` as 10, the first number after the listed ones. Its comment says that the other unlisted numbers act the same.

For the rinse aid branches, a safe call expresses the null check directly. `rinseAid.setting?.withValue(...)` yields null when there is no setting, and it does not evaluate its argument in that case, so `onValue` and `offValue` are still read only when a setting exists. With `rinseAid` for the container and `setting` for the new setting in both branches, the one real difference, the value passed to `withValue`, stands out.

I stop short of a shared helper for those two branches. The switch passes one of the container's own `onValue` or `offValue`, while the slider passes an Int, so a helper would have to fix a common parameter type for `withValue` or take a lambda. Each branch shrinks to a few statements anyway, and a helper would save little while adding one more thing to follow.

Take the slider with an argument of 2.9f and a container that has a setting. The present lines convert the float with `toInt()`, call `withValue(2)`, and store a new container with that result and the old details. The new lines make the same `withValue(2)` call and store the same pair. If `setting` is null, the present lines take the `else` path and store a container with null and the old details. The new lines reach the same null through the safe call.

Take the number 9 with the argument true. At present it has its own branch, which stores true in the state, and `invoke` then returns Unit. Under the new lines 9 matches the second label of the `STORE_FLAG` branch, which also stores true, and `invoke` still ends at `return Unit`. If the 9 branch went away without that second label, 9 would fall through to `else` and fail on the cast to `FocusState`. That is the one real trap in merging the two branches, and it is why the alias gets a constant of its own.

Some comments would go stale or stay needlessly vague, so they change with the code. The class comment speaks of variant 0 returning a Boolean and should use the name and point to the companion object. The constructor comment should name the behaviour it selects. The comment in the `else` branch should mention `TRACK_FOCUS`, so that a reader who searches for the constant finds the code it leads to.

A test should pin the numbers themselves, not only the names, because literal callers depend on them. It should construct the class with 5 and with 9 and check that both store the given Boolean, and construct it with 10 and with another unlisted number and check that both store the focus flag. For rinse aid, it should cover the switch in both positions and the slider at 2.9f, each with and without a setting, and assert that the details carry over. A last case should check that 0 returns a Boolean and that a storing variant returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose behaviour is picked by an integer variant, each variant
  * reading or writing the single MutableState it holds. Some variants set the state from the
- * argument, others derive accessibility semantics from it, and the last one tracks focus. Variant
- * 0 returns a Boolean and every other variant returns Unit.
+ * argument, others derive accessibility semantics from it, and the last one tracks focus. The
+ * companion object names the variants. MATCH_HOUR returns a Boolean and every other variant
+ * returns Unit.
  */
 package app.coroutine7
 
@@ -28,24 +29,24 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The localizer is not kept; this constructor always selects variant 3.
+     * The localizer is not kept; this constructor always selects DESCRIBE_CODE_FIELD.
      */
-    constructor(localizer: Localizer, state: MutableState<Any?>) : this(3, state)
+    constructor(localizer: Localizer, state: MutableState<Any?>) : this(DESCRIBE_CODE_FIELD, state)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            MATCH_HOUR -> {
                 val option = p1 as HourOption
                 val selectedHour = (state.value as HourOption).hour
                 // Predicate form: true when the option's hour equals the stored option's hour.
                 // TimeSelectionHandler uses it as a lookup key matcher.
                 return option.hour == selectedHour
             }
-            1 -> {
+            TOGGLE_FLAG -> {
                 state.value = !StateValues.isTrue(state)
             }
-            2 -> {
+            REPLACE_SETTING -> {
                 val secondOpt = p1 as ApplianceScheduleSettings
                 // Each stored setting whose option key equals the argument's key is replaced by
                 // the argument; two settings without a value also match, since both keys are then
@@ -60,7 +61,7 @@
                     }
                 }
             }
-            3 -> {
+            DESCRIBE_CODE_FIELD -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val isFocused = state.value as Boolean
                 // The one-time-code description is set only while the field is unfocused.
@@ -68,53 +69,62 @@
                     semantics.contentDescription = Texts.resolve(Keys.keyOf("ReaderLabel_EnterOneTimeCode"))
                 }
             }
-            4 -> {
+            STORE_TEXT -> {
                 state.value = p1 as String
             }
-            5 -> {
+            STORE_FLAG, STORE_FLAG_ALIAS -> {
                 state.value = p1 as Boolean
             }
-            6 -> {
-                val booleanValue = p1 as Boolean
-                val currentRinseAid = state.value as RinseAidLevelContainer
-                val selectedOption = currentRinseAid.setting
-                val valueToSet = if (selectedOption != null) {
-                    // The stored setting switches between the container's on and off values.
-                    // Without a setting the new container holds null but keeps the details.
-                    selectedOption.withValue(if (booleanValue) currentRinseAid.onValue else currentRinseAid.offValue)
-                } else {
-                    null
-                }
-                state.value = RinseAidLevelContainer(valueToSet, currentRinseAid.details)
+            SWITCH_RINSE_AID -> {
+                val switchedOn = p1 as Boolean
+                val rinseAid = state.value as RinseAidLevelContainer
+                // The stored setting switches between the container's on and off values.
+                // Without a setting the new container holds null but keeps the details.
+                val setting = rinseAid.setting?.withValue(
+                    if (switchedOn) rinseAid.onValue else rinseAid.offValue
+                )
+                state.value = RinseAidLevelContainer(setting, rinseAid.details)
             }
-            7 -> {
-                val floatValue = p1 as Float
-                val selectedOption = state.value as RinseAidLevelContainer
-                val presentation = selectedOption.setting
-                val presented = if (presentation != null) {
-                    // The slider float is truncated toward zero, so 2.9 becomes 2.
-                    presentation.withValue(floatValue.toInt())
-                } else {
-                    null
-                }
-                state.value = RinseAidLevelContainer(presented, selectedOption.details)
+            SET_RINSE_AID_LEVEL -> {
+                val level = p1 as Float
+                val rinseAid = state.value as RinseAidLevelContainer
+                // The slider float is truncated toward zero, so 2.9 becomes 2.
+                val setting = rinseAid.setting?.withValue(level.toInt())
+                state.value = RinseAidLevelContainer(setting, rinseAid.details)
             }
-            8 -> {
+            ANNOUNCE_TEXT -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 // A polite live region lets screen readers announce the stored text when it
                 // changes without interrupting current speech.
                 semantics.liveRegion = LiveRegionMode.Polite
                 semantics.contentDescription = state.value as String
             }
-            9 -> {
-                state.value = p1 as Boolean
-            }
             else -> {
-                // Every variant not listed above stores whether the node currently has focus.
+                // TRACK_FOCUS and every other variant not listed above store whether the node
+                // currently has focus.
                 val focusState = p1 as FocusState
                 state.value = focusState.isFocused
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the variants. Callers may pass the plain numbers, so never renumber them.
+     */
+    companion object {
+        const val MATCH_HOUR = 0
+        const val TOGGLE_FLAG = 1
+        const val REPLACE_SETTING = 2
+        const val DESCRIBE_CODE_FIELD = 3
+        const val STORE_TEXT = 4
+        const val STORE_FLAG = 5
+        const val SWITCH_RINSE_AID = 6
+        const val SET_RINSE_AID_LEVEL = 7
+        const val ANNOUNCE_TEXT = 8
+        // Does the same as STORE_FLAG; prefer that name in new code.
+        const val STORE_FLAG_ALIAS = 9
+        // The first number without a branch of its own; all other such numbers act the same.
+        const val TRACK_FOCUS = 10
+    }
 }
